Deselecting an item in the picker makes every item selected after it redraw in full. With numbers on, only the digit on those rows has to change, yet the whole row is bound again and can visibly flash. With check boxes instead of numbers, nothing on those rows changes at all, and they are still redrawn. Deselecting an item should leave the other rows alone, apart from moving their numbers down by one when numbers are shown. The numbers themselves must stay correct, both on screen and after scrolling.

All three tap handlers that deselect an item do the same thing. They find its index in `selectedItems`, remove it, and then loop from that index to the end of the list, calling `notifyItemChanged(getItemPosition(selectedItems[i]))`. The loop exists because every later selection moves down one place, so its number is out of date. The set of rows is right for that purpose, but the kind of notification is too strong.

`notifyItemChanged` with only a position tells RecyclerView that anything in the row may differ. The adapter therefore runs the complete `convert` for that row, and the default item animator fades between an old and a new holder for the same position. That fade is the flash, unless the screen has turned change animations off. The only thing that actually differs is the numbering text, which `convert` derives from `selectedItems.indexOf(item)` and writes to `tvNumPicker` and `tvNumPickerOval`.

The mask handler is the clearest case. It belongs to the mode that shows a check box, where the only visible result of deselecting is `ivPickerCheck.isChecked = false` on the tapped row. The later items are still selected, so their check boxes stay ticked and the loop does work that nobody can see except as a flash. The cover handler serves both display styles, so there the loop is useful only when `parameter.showNum` is on.

RecyclerView already has a way to say that only part of a row changed, which is a payload passed to `notifyItemChanged`. A non-empty payload also lets the default animator reuse the same holder, so the fade goes away. The base adapter library hands such payloads to a `convert` overload that takes a payload list, so I can override that and write just the number. I prefer this to switching off change animations on the RecyclerView, because that would hide the flash while every later row still went through a full bind. Writing to the other rows' views directly from the handler is no better, since a handler only holds the views of its own row.

The numbering code then has two users, the full bind and the partial one, so it moves into one private method that both call. A second copy of the one-based rule could drift. The payload overload calls `super.convert` first, so any payload handling in the parent class still runs, and it reacts only when its own payload is in the list. In the mask handler the index is no longer needed once the loop goes, so a plain `remove(item)` does the same removal.

Take number mode with the selection [A, B, C] and a tap that deselects A. Under the present lines the index is 0, the list becomes [B, C], and both rows get a full bind that ends with B showing "1" and C showing "2". Under the new lines the same two rows are notified with the payload, and only their two number views are rewritten, again to "1" and "2". In check-box mode the same tap notifies B and C today, whereas afterwards it notifies no row and only A's box is cleared.

Off-screen rows need some thought. A payload is only useful to a holder that is still showing its item. If a row has been recycled, RecyclerView drops the payload and the row gets a full bind when it scrolls back, which computes the number from the current selection. If a full change and a partial one are pending for the same row, the full bind wins, and it writes the number too. Deselecting B right after A, before the next layout, is also safe, because the number is read from `selectedItems` at bind time and comes out empty for B.

A test should select three items in number mode, deselect the first, and check that the other two are notified with a payload and end up showing "1" and "2". A second test should do the same with `showNum` off, once through the mask and once through the cover, and expect no notification for the remaining items. Deselecting the last selected item should notify nothing in any mode, since the range from its index is already empty.

@@ -81,12 +81,7 @@
         tvNumPicker.visibility = View.GONE
         tvNumPickerOval.visibility = View.GONE
 
-        // The number is the item's 1-based place in selection order: an item at index 2 shows "3",
-        // and an unselected item gets empty text.
-        val position = selectedItems.indexOf(item)
-        val numbering = if (position >= 0) "${position + 1}" else ""
-        tvNumPicker.text = numbering
-        tvNumPickerOval.text = numbering
+        bindNumber(holder, item)
 
         // The cast throws unless the layout gives mediaPicker_num a GradientDrawable background,
         // whose stroke is set to 1dp in numBorderColorRes.
@@ -123,9 +118,7 @@
                     if (selectedItems.contains(item)) {
                         val index = selectedItems.indexOf(item)
                         selectedItems.removeAt(index)
-                        for (i in index until selectedItems.size) {
-                            notifyItemChanged(getItemPosition(selectedItems[i]))
-                        }
+                        notifyNumbersFrom(index)
                         tvNumPickerOval.text = ""
                     } else {
                         // Adding appends the item, so its number is the new list size.
@@ -158,11 +151,9 @@
                     visibility = View.VISIBLE
                     setOnClickListener {
                         if (selectedItems.contains(item)) {
-                            val index = selectedItems.indexOf(item)
-                            selectedItems.removeAt(index)
-                            for (i in index until selectedItems.size) {
-                                notifyItemChanged(getItemPosition(selectedItems[i]))
-                            }
+                            // No numbers are shown here, so the later selections look the same
+                            // and need no notification.
+                            selectedItems.remove(item)
                             ivPickerCheck.isChecked = false
                         } else {
                             if (selectedItems.size < parameter.max) {
@@ -204,8 +195,8 @@
                 if (selectedItems.contains(item)) {
                     val index = selectedItems.indexOf(item)
                     selectedItems.removeAt(index)
-                    for (i in index until selectedItems.size) {
-                        notifyItemChanged(getItemPosition(selectedItems[i]))
+                    if (parameter.showNum) {
+                        notifyNumbersFrom(index)
                     }
                     ivPickerCheck.isChecked = false
                     // After removal the number is hidden, and the later rows are renumbered
@@ -243,4 +234,32 @@
         }
     }
 
+    // A partial bind: a row whose number moved gets new text and keeps everything else.
+    override fun convert(holder: BaseViewHolder, item: MediaModel, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_NUMBER)) {
+            bindNumber(holder, item)
+        }
+    }
+
+    // The number is the item's 1-based place in selection order: an item at index 2 shows "3",
+    // and an unselected item gets empty text.
+    private fun bindNumber(holder: BaseViewHolder, item: MediaModel) {
+        val position = selectedItems.indexOf(item)
+        val numbering = if (position >= 0) "${position + 1}" else ""
+        holder.setText(R.id.mediaPicker_num, numbering)
+        holder.setText(R.id.mediaPicker_num_oval, numbering)
+    }
+
+    // Renumbers the rows of all items selected at or after index, without a full rebind.
+    private fun notifyNumbersFrom(index: Int) {
+        for (i in index until selectedItems.size) {
+            notifyItemChanged(getItemPosition(selectedItems[i]), PAYLOAD_NUMBER)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_NUMBER = "number"
+    }
+
 }
